The order-time window test asks the clock for "today" again every time it names a day: once when it builds the hours text and again for each date it picks. If a run crosses midnight, these disagree. Weekday names in the hours then stop matching the dates being checked, and valid picks can be reported as closed. Every date the test names should count from one fixed starting moment.

Every date in this test comes from the helper day(daysAhead). It calls Calendar.getInstance() afresh and adds daysAhead to DAY_OF_YEAR. weekday(daysAhead) formats the result of day() as a US English day name. The hours string is built from weekday(2) and weekday(3) when load runs. Each later pick goes through at(), which calls day() again. The expected soonest display time also calls day(2) again. So "two days from today" is worked out many times over, each time against whatever the clock says at that moment.

Normally this does no harm. If the run starts a fraction of a second before midnight, it does. Say the test starts late on a Monday. weekday(2) is "Wednesday" and weekday(3) is "Thursday", so the hours read Wednesday 10:00 AM to 02:00 PM and Thursday 06:00 PM to 02:00 AM. If the clock then passes midnight before assertValid(2, 10, 0), day(2) is now a Thursday. A pick at 10:00 on Thursday lies outside Thursday's evening window, so the check fails with no fault in the model. Several other checks move the same way: assertValid(4, 1, 30) lands on a Saturday instead of a Friday, and the formatted soonest date shifts by one day. The comments promise that days 0, 2, 3 and 4 fall on different weekdays and that day 8 shares a weekday with day 1. Those promises hold only relative to one "today", and the helpers do not keep one.

The fix I want is to read the clock once, into a field holding the moment the test instance is created. day() will then clone that Calendar and add to the clone, and weekday() keeps formatting what day() returns. Both helpers become instance methods, because they now read an instance field. Every caller already sits in instance methods or in the test method, so nothing else changes. Cloning matters: Calendar.add mutates in place, so adding to the field itself would make successive calls pile up. I considered truncating the time to midnight as well, but the existing checks do not need it. at(-1, 12, 0) sets its own hour and minute, and the comment on day() says the time of day is kept on purpose. So I only pin the date base and reword that comment to say the time kept is the time the test started.

The model probably still reads its own clock when it judges "passed", "too far ahead" and the soonest time. Those checks stay relative to the model's now, and a midnight crossing can still move them by a day. Within the test, though, the hours text and the picks will always agree about which weekday is which. That removes the mismatch that turns a valid pick into a "closed" one.

No assertion is dropped or loosened. The same picks, messages and display-time expectations stay, and all dates are now counted from a single starting moment. The closing-minute cases (14:00 on day 2 and 02:00 on day 4) and the past-midnight case (01:30 on day 4) now always refer to the weekdays the hours text names.

@@ -27,6 +27,11 @@
 public class TimeDataModelTest {
 
 	private final TimeDataModel model = new TimeDataModel();
+	/**
+	 * The moment the test starts. Every date the test names is counted from it, so a run that
+	 * crosses midnight still names the same weekdays in the hours text and in the picks.
+	 */
+	private final Calendar today = Calendar.getInstance();
 	private String shown;
 	private final DateTimePicker_Service.DateTimePicker_Interface view = new DateTimePicker_Service.DateTimePicker_Interface() {
 		public void hideDateTimeView(Boolean later) {
@@ -126,11 +131,12 @@
 	}
 
 	/**
-	 * Keeps the current time of day and moves only the date; adding to DAY_OF_YEAR rolls over
-	 * month and year ends, and -1 gives yesterday.
+	 * Keeps the time of day at which the test started and moves only the date; adding to
+	 * DAY_OF_YEAR rolls over month and year ends, and -1 gives yesterday. Each call works on a
+	 * copy, so today itself never moves.
 	 */
-	private static Calendar day(int daysAhead) {
-		Calendar day = Calendar.getInstance();
+	private Calendar day(int daysAhead) {
+		Calendar day = (Calendar) today.clone();
 		day.add(Calendar.DAY_OF_YEAR, daysAhead);
 		return day;
 	}
@@ -138,7 +144,7 @@
 	/**
 	 * Uses US English day names so the hours text does not depend on the default locale.
 	 */
-	private static String weekday(int daysAhead) {
+	private String weekday(int daysAhead) {
 		return new SimpleDateFormat("EEEE", Locale.US).format(day(daysAhead).getTime());
 	}
 }
